The online task detail can only be reloaded with the full loading state. Every reload shows it before the request and hides it afterwards. When the screen only needs to refresh what it already shows, for example after the user takes the task or follows the publisher, the loader briefly covers content that is still valid. Callers should be able to request a quiet reload, while the existing reload keeps working exactly as it does now.

Today loadData(int id) always calls mRootView.showLoading() before posting the request. Its StatusCallBack always calls mRootView.hideLoading() in onCompleteLoading. That is right for the first load, when nothing is on screen yet. A refresh of a detail that is already displayed needs the same request and the same loadSuccess or onException handling, but without the blocking loader. Right now the only way to get that is to copy the request, which would also duplicate the parsing and the resetData step.

I want a second entry point, loadData(int id, boolean withLoading), that does the whole job. The existing contract method loadData(int id) becomes a one-line delegation passing true. Anything that calls it through the contract then gets exactly what it gets today. The activity holds the presenter as TaskOnLineDetailPresenter, the type that create() returns, so it can call the new overload directly without a change to the contract interface. I prefer this to a separate silent-refresh method, because that would copy the request building and the callback. It is also better than a field on the presenter, which would leak state from one request into the next.

The flag has to guard both ends, because the comment on showLoading already insists the two calls stay paired. It is read inside the anonymous StatusCallBack, so I declare it final, which keeps it valid on older Java levels. I also avoid naming it showLoading, because the callback base class might have a member of the same name that would shadow the captured parameter. I still need to check that. The comment above the showLoading call now says the pairing depends on the flag, so it stays true.

Nothing else changes. The id and token parameters, the URL, the Gson parsing, the "1" code check, resetData and the fixed network-failure message are all identical for both flags. A quiet reload that fails still reports through onException, which I think is right: the user should still learn that the refresh did not work. A test should pin down three things. First, loadData(5) calls showLoading once and hideLoading once around a request with id "5". Second, loadData(5, false) calls neither but still delivers loadSuccess with the same data. Third, both forms append "more" to an avatar list of 15 entries.

For example, today loadData(7) shows the loader, posts id "7", and on a reply with code "1" calls loadSuccess and then hideLoading. With the new lines, loadData(7) does exactly the same. loadData(7, false) posts the same id "7" and calls loadSuccess on code "1". A reply with any other code goes to onException with the server message, and a reply that fails to parse gives "小趣提醒：您的网络不稳定". The view's loading state is never touched.

@@ -45,9 +45,20 @@
 
     @Override
     public void loadData(int id) {
-        // Loading is shown before the request and hidden in the onCompleteLoading override below,
-        // so the two calls must stay paired if either is moved.
-        mRootView.showLoading();
+        loadData(id, true);
+    }
+
+    /**
+     * Loads the task detail; with withLoading false the view's loading state is neither shown nor
+     * hidden, so a quiet refresh (for example after taking the task or following its publisher)
+     * does not cover a detail that is already on screen.
+     */
+    public void loadData(int id, final boolean withLoading) {
+        // Loading is shown before the request and hidden in the onCompleteLoading override below
+        // only when withLoading is set, so the two calls must stay paired on the same flag.
+        if (withLoading) {
+            mRootView.showLoading();
+        }
         Map<String, String> parameter = new HashMap<>();
         parameter.put("id", "" + id);
         parameter.put("token", UserInfoCons.instance().getToken());
@@ -76,7 +87,9 @@
                     @Override
                     protected void onCompleteLoading() {
                         super.onCompleteLoading();
-                        mRootView.hideLoading();
+                        if (withLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .build();
